The preview image in the style editor application is always drawn at size 18. A long equation cannot be shrunk to fit the panel, and a dense one cannot be enlarged for a closer look. Let the user pick the preview size from a new menu in the menu bar, from a handful of fixed sizes smaller and larger than 18, and also step one size up or down from the keyboard. An existing preview should follow the choice at once, without another edit session. The application should still start at 18, and the MathML source must not change.

The preview is produced in updateSrcAndImage, which copies the edited MathML into srcInput and then asks editorDialog for three things: an image, a preferred width and a preferred ascent. All three requests carry the literal 18. Nothing in that method consults any setting, so whatever the equation looks like, the user gets it at that one size.

That is awkward for an application whose point is to show what the style editor returns. A long equation at 18 may well be wider than the panel, and small scripts or accents are hard to judge at that size. The editor already accepts a size argument on each of the three calls, so the capability exists and only the choice is missing.

The three numbers have to move together. The comment beside the present calls says why: image, width and ascent are all requested at size 18 so that the metrics match the image being positioned. If I made only the image size variable, a 36 image would be placed using the width and ascent of an 18 one, and it would sit off centre and off its baseline. So I read the size once into a local and pass that same local to all three calls.

Next is how to express the choice. A free numeric field would need validation and an upper limit that I would have to justify. A short fixed list, 12, 18, 24, 36 and 48, needs neither, and it gives one step below the present size and three above. I keep an index into that list as the state, because stepping up or down is then plain arithmetic and the size itself is a lookup.

For the controls I use a View menu between File and Help, with a Preview Size submenu of radio items and two stepping items, Larger Preview and Smaller Preview. The radio items show which size is in force, and the stepping items carry the Ctrl accelerators. I bind the equals key rather than a plus key because on common layouts plus is the shifted equals key, and a user pressing Ctrl with that key expects enlargement. On layouts that place plus elsewhere the submenu still works.

Events in this class go through actionPerformed, which compares the action command with label text, and uses startsWith for the About item. I follow that pattern instead of attaching separate listeners. The size labels are built from one prefix and the number, and findPreviewIndex rebuilds the same labels when matching, so the menu and the dispatch cannot drift apart. A command that matches no size gives -1, which changePreviewSize ignores.

The redraw needs more care than the menu. The tempting shortcut is to call updateSrcAndImage whenever the size changes, since it already draws the preview. But it also calls srcInput.setText with the editor's MathML. If the user opens another file after an edit session, the text area probably holds the new file while the editor still holds the earlier equation, and a mere change of preview size would overwrite the newly loaded source. That would be real data loss caused by a view option.

So I split the drawing part out into drawPreview, which touches only the canvas. updateSrcAndImage keeps its name and signature, still sets the source first, and then calls drawPreview. StandaloneStyleEditorDialog calls that method on its owner application, so it has to remain accessible to that class and keep doing both jobs. In the opened-file case, a size change redraws the equation the preview already shows and leaves the source alone.

Before any edit session there is no image. Choosing a size then only records the index and updates the menu, and the first preview comes out at the chosen size. I test imgCanvas.getImage() for this rather than the dialog alone, because a dialog can exist before it has ever delivered an image. The image reaches the canvas only through the dialog, so a non-null image also means editorDialog is set.

There is one more state: the editor window may be open when the size changes, if the dialog is not modal. Redrawing at that moment would probably show a half-edited equation above which the old source still stands. I skip the redraw while editorDialog.isVisible() holds. The dialog tells its owner to update when it closes, and that update reads the new index, so the choice is applied then.

Take a preview already on screen with the editor closed. Under the present lines the calls are getEquationImage(18, "yellow"), getPreferredWidthAt(18) and getPreferredAscentAt(18), always. Under the new lines the starting index is 1, so the same three calls are made with 18 until the user acts. Choosing Size 36 sends index 3 to changePreviewSize, and the calls become getEquationImage(36, "yellow") with width and ascent also at 36.

The ends of the list are the other case worth tracing. From 18, Larger Preview moves the index from 1 to 2 and the size to 24. At 48 the index is 4, and one more step would ask for 5, which equals the list length and is refused. The Larger item is also disabled there, and Smaller is disabled at 12, so the menu does not offer a step that does nothing. updateSizeItems sets the radio mark and both enabled states in one place, and it also runs when the menu is built.

One assumption I should check against the running dialog is that it can still render after it has been closed and some time has passed. The existing update is called on closing, and the same dialog object is what it reads from, so I expect later calls to behave alike. The colour argument stays "yellow", since the need here concerns size only.

A test should pin down that a new frame has Size 18 selected and both stepping items enabled, that stepping past either end leaves the index where it was, and that choosing a size before any edit raises no exception. With an editor stand-in it should also check that all three calls receive the same number, and that srcInput keeps its text across a size change. The last of these matters most, because it guards the reason for separating the drawing from the source update.

@@ -31,6 +31,7 @@
 import java.io.PrintWriter;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -40,6 +41,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
@@ -65,7 +67,8 @@
  * <li> <code>getFormattedMathML</code>: to get the MathML
  * source for the equation and place it in the top panel.
  * <li> <code>getEquationImage</code>: to get an AWT image of
- * the equation, and then display this image in the lower panel.
+ * the equation at the size chosen in the View menu, and then display
+ * this image in the lower panel.
  * </ul>
  *
  * @see com.telberen.mathflow.standalone.editor.StandaloneStyleEditorDialog
@@ -116,6 +119,24 @@
    private JFileChooser fileChooser = new JFileChooser();
 
    private StyleEditorAboutBox aboutBox;
+
+   /** The sizes offered for the preview image, in increasing order. */
+   private static final int[] PREVIEW_SIZES = { 12, 18, 24, 36, 48 };
+
+   /**
+    * Start of the label of every size item. The rest of the label is the size itself, and
+    * actionPerformed recognizes the items by it.
+    */
+   private static final String PREVIEW_SIZE_PREFIX = "Size ";
+
+   /** Index into PREVIEW_SIZES of the size in use; the application starts at size 18. */
+   private int previewIndex = 1;
+
+   // View menu items that reflect the preview size in use
+   private JRadioButtonMenuItem[] sizeItems = new JRadioButtonMenuItem[PREVIEW_SIZES.length];
+   private JMenuItem largerMenu;
+   private JMenuItem smallerMenu;
+
    /**
     * Minimum size reported by ImageCanvas, so the preview row keeps some room when the frame is
     * small.
@@ -262,6 +283,46 @@
    }
 
    /**
+    * Create the View menu, which controls the size of the preview image.
+    */
+   private JMenu createViewMenu()
+   {
+      JMenu viewMenu = new JMenu("View");
+      viewMenu.setBackground(UIConstants.MAIN_PANEL_BACKGROUND);
+
+      // create one radio item for each available size
+      JMenu sizeMenu = new JMenu("Preview Size");
+      sizeMenu.setBackground(UIConstants.MAIN_PANEL_BACKGROUND);
+      ButtonGroup sizeGroup = new ButtonGroup();
+      for( int i = 0; i < PREVIEW_SIZES.length; i++ )
+      {
+         sizeItems[i] = new JRadioButtonMenuItem(PREVIEW_SIZE_PREFIX + PREVIEW_SIZES[i]);
+         sizeItems[i].setBackground(UIConstants.MAIN_PANEL_BACKGROUND);
+         sizeItems[i].addActionListener(this);
+         sizeGroup.add(sizeItems[i]);
+         sizeMenu.add(sizeItems[i]);
+      }
+      viewMenu.add(sizeMenu);
+      viewMenu.addSeparator();
+
+      // create the items that step through the sizes; "=" is the unshifted "+" key
+      largerMenu = new JMenuItem("Larger Preview");
+      largerMenu.setBackground(UIConstants.MAIN_PANEL_BACKGROUND);
+      largerMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_MASK));
+      largerMenu.addActionListener(this);
+      viewMenu.add(largerMenu);
+
+      smallerMenu = new JMenuItem("Smaller Preview");
+      smallerMenu.setBackground(UIConstants.MAIN_PANEL_BACKGROUND);
+      smallerMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_MASK));
+      smallerMenu.addActionListener(this);
+      viewMenu.add(smallerMenu);
+
+      updateSizeItems();
+      return viewMenu;
+   }
+
+   /**
     * Create and lay out the application menu bar.
     */
    private JMenuBar createMenuBar()
@@ -305,6 +366,7 @@
 
       // Add the menu items to the menu bar
       menubar.add(fileMenu);
+      menubar.add(createViewMenu());
       menubar.add(helpMenu);
       
       return menubar;
@@ -410,19 +472,71 @@
          // and put it into the TextArea
          srcInput.setText(src);
 
-         // Get the image of the equation from the editor.
-         Image eqImage = editorDialog.getEquationImage(18, "yellow");
-
-         // Get the sizing of the equation image.
-         int width = editorDialog.getPreferredWidthAt(18);
-         // Image, width and ascent are all requested at size 18, so the metrics match the image
-         // that paintComponent positions.
-         int ascent = editorDialog.getPreferredAscentAt(18);
-
-         // And display the image in the application's lower panel.
-         imgCanvas.setImage(eqImage, width, ascent);
-         imgCanvas.repaint();
-      }
+         // And show the equation in the application's lower panel.
+         drawPreview();
+      }
+   }
+
+   /**
+    * Display the editor's equation in the lower panel at the chosen preview
+    * size. The MathML source panel is left alone, since it may hold a newly
+    * opened file that the editor has not seen yet.
+    */
+   private void drawPreview()
+   {
+      int size = PREVIEW_SIZES[previewIndex];
+
+      // Image, width and ascent are all requested at the same size, so the metrics match the
+      // image that paintComponent positions.
+      Image eqImage = editorDialog.getEquationImage(size, "yellow");
+      int width = editorDialog.getPreferredWidthAt(size);
+      int ascent = editorDialog.getPreferredAscentAt(size);
+
+      imgCanvas.setImage(eqImage, width, ascent);
+      imgCanvas.repaint();
+   }
+
+   /**
+    * Switch the preview to the size at the given index of PREVIEW_SIZES.
+    * An index outside the list, or the one already in use, changes nothing.
+    */
+   private void changePreviewSize(int index)
+   {
+      if( index < 0 || index >= PREVIEW_SIZES.length || index == previewIndex )
+         return;
+
+      previewIndex = index;
+      updateSizeItems();
+
+      // Without an image there is nothing to redraw yet. While the editor is open the equation
+      // may be half edited; the new size is then used when the editor closes.
+      if( imgCanvas.getImage() != null && !editorDialog.isVisible() )
+         drawPreview();
+   }
+
+   /**
+    * Find the index of the size whose menu item has the given label.
+    *
+    * @return  The index into PREVIEW_SIZES, or -1 if no item has this label
+    */
+   private int findPreviewIndex(String label)
+   {
+      for( int i = 0; i < PREVIEW_SIZES.length; i++ )
+      {
+         if( label.equals(PREVIEW_SIZE_PREFIX + PREVIEW_SIZES[i]) )
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Make the View menu items match the preview size in use.
+    */
+   private void updateSizeItems()
+   {
+      sizeItems[previewIndex].setSelected(true);
+      largerMenu.setEnabled(previewIndex < PREVIEW_SIZES.length - 1);
+      smallerMenu.setEnabled(previewIndex > 0);
    }
 
    /**
@@ -453,6 +567,12 @@
          loadMathML();
       else if( cmd.equals( "Save MathML..." ) )
          saveMathML();
+      else if( cmd.equals( "Larger Preview" ) )
+         changePreviewSize(previewIndex + 1);
+      else if( cmd.equals( "Smaller Preview" ) )
+         changePreviewSize(previewIndex - 1);
+      else if( cmd.startsWith( PREVIEW_SIZE_PREFIX ) )
+         changePreviewSize(findPreviewIndex(cmd));
       else if( cmd.equals( "Quit" ) )
          System.exit(0);
       else if( cmd.startsWith( "About" ) )
